The camera screen trusts its resources and the stored aspect-ratio value completely. If the ratio setting holds a value it does not recognise, or one that is not two numbers around a colon, laying out the preview throws. The same happens on every tap on the preview. Resource arrays of mismatched length also crash, either when the top bar's ratio icon is refreshed or when a setting list opens. A list that fails halfway can leave the screen thinking a page is still open. A bad value or resource should degrade to something usable and leave a log line, not take the activity down.

getPreviewRect is the one place every preview size decision runs through. It is called by updatePreviewLayout at init and after each onPreviewSizeChanged. The root touch listener calls it on every ACTION_UP while the effect menu is hidden and a tap listener is set, and PhotoUI asks for it too. So anything that throws there throws often, and from a touch handler.

When no frame size has been reported, the height comes from the ratio string. The method splits it on ":" and runs Integer.parseInt on sides[0] and sides[1]. A value such as "4x3" makes parseInt("4x3") throw NumberFormatException. "16:0" divides by zero. A value without a colon but with digits, such as "43", reaches sides[1] and throws ArrayIndexOutOfBoundsException.

Independently of the frame size, the top is computed as mRootView.getPaddingTop() plus mPreviewRatioToTopMargin.get(ratio). That map only holds "4:3" and "16:9", filled in the constructor. For "1:1" the lookup returns null, and unboxing it throws NullPointerException, even though "1:1" would parse perfectly well. getCurrentRatio only guards against an empty or missing value, which it turns into "4:3". Any other stored string goes through untouched.

I want the rectangle computation to survive any stored string. A height that cannot be derived should fall back to the 4:3 height. That matches what getCurrentRatio already treats as the default, and it is the ratio whose margin always exists. A ratio without a margin entry should get the 4:3 gap, and no gap at all if even that entry were missing.

I could do this by making getCurrentRatio map every unknown value to "4:3". That is wrong, because getCurrentRatio also feeds openSettingList's selection, onSettingChosen's before/after comparison and usage report, and onSettingChanged's icon choice. Rewriting the value there would mark the wrong list item as selected and report a wrong "before" to the usage data. So the fallback belongs only where the value becomes a height and a margin. I will put it in two small private helpers called from getPreviewRect.

The parsing helper accepts exactly two parts, both parsing to positive ints, and returns width * long / short. Anything else logs through LogUtil.d with the offending string and returns width * 4 / 3. On a 1080-wide screen, "4:3" still gives 1080 * 4 / 3 = 1440 and "16:9" still gives 1920, so valid values behave as before. "4x3" now gives 1440 instead of an exception, and so does "16:0".

One case changes for values that used to half-work. "16:9:1" splits into three parts, so today the height would be 1920, but then the margin lookup of "16:9:1" fails anyway. Such a value never produced a rectangle today, so mapping it to 4:3 loses nothing. The margin helper gives "1:1" the 4:3 gap while its height stays 1080 * 1 / 1 = 1080.

The frame-size branch has a quieter hazard. mPreviewWidth and mPreviewHeight are volatile, and onPreviewSizeChanged writes them on its caller's thread while getPreviewRect runs on the main thread. The method reads each field in the check and then again in the division. If a report of a zero height landed between the two reads, the division would throw. Copying both into locals once removes that window at no cost. It also means one call cannot mix an old width with a new height from between its own two reads. The field comment should say the method reads each once.

onSettingChanged looks up the current ratio in R.array.resolution_values and indexes the icon array from R.array.setting_listview_aspect_ratio_icons with the same index. If the icon array is shorter, icons[i] throws inside a settings listener. That listener runs synchronously from whatever code called SettingsManager.set. Here that is onSettingChosen, right after closePage in a click handler. I will guard the index and log when an icon is missing, leaving the old icon in place. I will also log when the ratio matches no entry at all. Today that case silently leaves the icon stale, and a log line makes the mismatch findable.

openSettingList has the same index coupling, across three arrays. Its own comment says each array "needs at least as many entries" as values, but nothing enforces that. A short icon array throws on icons[i]. A short TypedArray throws on texts.getString(i).

Worse, mSettingPage is assigned from View.inflate before the loop runs. If the loop throws, mSettingPage stays non-null although the view was never added to the root and notifyPageState(true) never ran. From then on openSettingList returns early on every click, and isPageOpen reports true. AppControllerImpl consults isPageOpen and would call closePage, which removes a view that was never added and then tells the module onPageClosed for a page it never heard open. That breaks the open/close pairing the class is built to keep.

The fix has two parts. First, list only min(values, texts, icons) items, log when that is fewer than values, and do not open the list at all when it would be empty. Recycle the TypedArray on that early return. Second, build the page in a local variable and store it in mSettingPage only right before it is added to the root and the module is told.

I also swap the order of obtaining the icons and the TypedArray. That way a failure in overrideImageIds cannot strand an unrecycled TypedArray. The old comment about arrays needing at least as many entries becomes false and has to be rewritten to describe the truncation.

I considered throwing an IllegalStateException with a clear message for mismatched arrays instead of truncating. The list is opened from a click, though, and the camera should keep running. Showing the choices that can be drawn, with a log line naming the counts, serves a user better. If the current value falls among the dropped items, nothing shows as selected, which the existing comment already allows.

Nothing a caller sees changes for valid input. getPreviewRect returns the same rectangle for "4:3", "16:9" and any positive frame size. The lists show the same items when the arrays line up. The map returned by getPreviewRatioToTopMargin is untouched. A test should pin down several things. getPreviewRect with stored ratios "4x3", "16:0" and "1:1" and no frame size gives 1440, 1440 and 1080 tall on a 1080-wide screen, each with the 4:3 top margin. Valid ratios give the old values. An icon array one shorter than the values opens a list with one item fewer and leaves isPageOpen true only after it is on screen. A list with zero drawable items leaves isPageOpen false and sends no onPageOpened.

@@ -102,6 +102,8 @@
     /**
      * Volatile because onPreviewSizeChanged writes these on its caller's thread while
      * getPreviewRect reads them on the main thread; both stay 0 until the first report.
+     * getPreviewRect reads each of them once per call, so a report arriving between its check
+     * and its division cannot make it divide by zero.
      */
     private volatile int mPreviewWidth;
     private volatile int mPreviewHeight;
@@ -197,19 +199,23 @@
         // reported, so the preview fills a portrait screen's width.
         int width = Math.min(screen.width, screen.height);
         String ratio = getCurrentRatio();
+        // Each size is read once: onPreviewSizeChanged may write them from another thread between
+        // the check and the division.
+        int previewWidth = mPreviewWidth;
+        int previewHeight = mPreviewHeight;
         int height;
-        if (mPreviewWidth > 0 && mPreviewHeight > 0) {
+        if (previewWidth > 0 && previewHeight > 0) {
             // The landscape frame turns upright, so its long side sets the height. Example: a
             // 1440x1080 frame on a 1080-wide screen gives 1080 * 1440 / 1080 = 1440.
-            height = width * mPreviewWidth / mPreviewHeight;
+            height = width * previewWidth / previewHeight;
         } else {
-            // No frame size yet: the ratio setting, long side first, gives it.
-            String[] sides = ratio.split(":");
+            // No frame size yet: the ratio setting, long side first, gives it; a value that
+            // cannot be read that way gives the 4:3 height.
             // Example: "4:3" on a 1080-wide screen gives 1080 * 4 / 3 = 1440; "16:9" gives 1920.
-            height = width * Integer.parseInt(sides[0]) / Integer.parseInt(sides[1]);
+            height = heightForRatio(width, ratio);
         }
         // The root view keeps its content below the action bar with a top padding.
-        int top = mRootView.getPaddingTop() + mPreviewRatioToTopMargin.get(ratio);
+        int top = mRootView.getPaddingTop() + topMarginForRatio(ratio);
         return new Rect(0, top, width, top + height);
     }
 
@@ -247,6 +253,41 @@
         return TextUtils.isEmpty(ratio) ? "4:3" : ratio;
     }
 
+    /**
+     * The preview height for a width and a "long:short" ratio. Anything other than two positive
+     * whole numbers around one colon gives the 4:3 height, so a bad stored value cannot stop the
+     * preview from being laid out or tapped.
+     */
+    private static int heightForRatio(int width, String ratio) {
+        String[] sides = ratio.split(":");
+        if (sides.length == 2) {
+            try {
+                int longSide = Integer.parseInt(sides[0]);
+                int shortSide = Integer.parseInt(sides[1]);
+                if (longSide > 0 && shortSide > 0) {
+                    return width * longSide / shortSide;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the 4:3 height below.
+            }
+        }
+        LogUtil.d(TAG, "heightForRatio: unusable ratio \"" + ratio + "\", using 4:3");
+        return width * 4 / 3;
+    }
+
+    /**
+     * The gap above the preview for a ratio; a ratio without a dimension resource gets the 4:3
+     * gap, or none if that is missing too.
+     */
+    private int topMarginForRatio(String ratio) {
+        Integer margin = mPreviewRatioToTopMargin.get(ratio);
+        if (margin == null) {
+            LogUtil.d(TAG, "topMarginForRatio: no top margin for ratio \"" + ratio + "\", using 4:3");
+            margin = mPreviewRatioToTopMargin.get("4:3");
+        }
+        return margin != null ? margin : 0;
+    }
+
     public void setPreviewTapListener(OnPreviewTapListener listener) {
         mPreviewTapListener = listener;
     }
@@ -360,10 +401,20 @@
             String[] ratios = mActivity.getResources().getStringArray(R.array.resolution_values);
             int[] icons = UIGlobalDef.overrideImageIds(mActivity, R.array.setting_listview_aspect_ratio_icons);
             String ratio = getCurrentRatio();
+            boolean found = false;
             for (int i = 0; i < ratios.length; i++) {
                 if (ratios[i].equals(ratio)) {
-                    ((ImageView) mTopBar.findViewById(R.id.btn_resolution)).setImageResource(icons[i]);
-                }
+                    found = true;
+                    // A missing icon leaves the old one shown rather than failing the listener.
+                    if (i < icons.length) {
+                        ((ImageView) mTopBar.findViewById(R.id.btn_resolution)).setImageResource(icons[i]);
+                    } else {
+                        LogUtil.d(TAG, "onSettingChanged: no ratio icon at index " + i + " for " + ratio);
+                    }
+                }
+            }
+            if (!found) {
+                LogUtil.d(TAG, "onSettingChanged: ratio \"" + ratio + "\" is not a resolution value, icon kept");
             }
         }
     }
@@ -401,18 +452,29 @@
             values = res.getStringArray(R.array.resolution_values);
             current = getCurrentRatio();
         }
-        // The texts and icons are read by the index of values, so each array needs at least as
-        // many entries.
+        // The texts and icons are read by the index of values. If either array is shorter, only
+        // the choices that have both are listed, and a list with none is not opened at all.
+        int[] icons = UIGlobalDef.overrideImageIds(mActivity, timer ? R.array.setting_listview_timer_icon_res
+                : R.array.setting_listview_aspect_ratio_icons);
         TypedArray texts = res.obtainTypedArray(timer ? R.array.setting_listview_timer_text_res
                 : R.array.setting_listview_resolution_texts);
-        int[] icons = UIGlobalDef.overrideImageIds(mActivity, timer ? R.array.setting_listview_timer_icon_res
-                : R.array.setting_listview_aspect_ratio_icons);
-
-        mSettingPage = View.inflate(mActivity, R.layout.setting_listview_layout, null);
-        ((TextView) mSettingPage.findViewById(R.id.setting_listview_title)).setText(timer
+        int count = Math.min(values.length, Math.min(texts.length(), icons.length));
+        if (count < values.length) {
+            LogUtil.d(TAG, "openSettingList timer = " + timer + ": " + values.length + " values but "
+                    + texts.length() + " texts and " + icons.length + " icons, listing " + count);
+        }
+        if (count == 0) {
+            texts.recycle();
+            return;
+        }
+
+        // Built in a local view and kept in mSettingPage only once complete, so a failure while
+        // inflating cannot leave a page recorded as open that was never shown.
+        View page = View.inflate(mActivity, R.layout.setting_listview_layout, null);
+        ((TextView) page.findViewById(R.id.setting_listview_title)).setText(timer
                 ? R.string.cam_dual_effect_strings_self_timer_txt : R.string.cam_dual_effect_strings_aspect_ratio_txt);
-        ViewGroup list = (ViewGroup) mSettingPage.findViewById(R.id.setting_listview);
-        for (int i = 0; i < values.length; i++) {
+        ViewGroup list = (ViewGroup) page.findViewById(R.id.setting_listview);
+        for (int i = 0; i < count; i++) {
             View item = LayoutInflater.from(mActivity).inflate(R.layout.setting_listview_item, list, false);
             ((ImageView) item.findViewById(R.id.setting_listview_item_icon)).setImageResource(icons[i]);
             ((TextView) item.findViewById(R.id.setting_listview_item_text)).setText(texts.getString(i));
@@ -432,14 +494,15 @@
         }
         texts.recycle();
         // A click on the page outside the items closes it; the items handle their own clicks.
-        mSettingPage.setOnClickListener(new View.OnClickListener() {
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closePage(false);
             }
         });
         // Added last to the root, so it is drawn above the other children.
-        mRootView.addView(mSettingPage);
+        mSettingPage = page;
+        mRootView.addView(page);
         notifyPageState(true);
     }
 
